The checkout test spells out the store's orders query twice, so the order lookup and the order count could drift apart if the page size or path changes. The shipping-line and fee-line assertions also hand-build space-joined strings. Both should come from shared helpers, with every check left exactly as it is.

Two helpers, order() and orders(), each call Host.shop("orders?per_page=100").getAsJsonArray() themselves. The comment on orders() says it "counts the same first page", but nothing enforces that. If one query gets a different page size or path, the count comparisons in the invalid-form test would no longer describe the list that order() searches. I want one helper that fetches the first page of stored orders, and both order() and orders() built on it. The comment about reading only the first 100 orders moves onto that helper, because it now holds the limit.

The second duplication sits in the cart checkout test. The shipping-line assertion builds method_title + " " + total, and the fee-line assertion builds name + " " + total, each through a local variable that is used only for that. line() already shows the file's preferred pattern: join several fields with spaces so one assertion covers them all. A small fields(JsonObject, String...) helper collects each named member with getAsString and joins them with String.join(" ", ...). I leave line() alone. It reads product_id and quantity with getAsInt, and switching it to getAsString would change what those assertions accept, for example "123.0" instead of "123".

The expected strings stay identical. For the shipping line with method_title "Shipping (outside dhaka) :" and total "100.00", the current concatenation gives "Shipping (outside dhaka) : 100.00", and fields(..., "method_title", "total") gives the same string. For the fee line, "Payment Charge" and "18.30" still give "Payment Charge 18.30". A member that is missing fails the same way as before, with a NullPointerException on get(...).getAsString(). Because the two JsonObjects are now passed inline, the shipping and fee locals go away, and nothing else reads them.

order() keeps its contains match and still returns null until the order shows up, so pumpUntil polls it unchanged. orders() still returns the size of the same first page, so the before-and-after comparisons are unaffected. No new imports are needed, since JsonArray and JsonObject are already imported and String.join is standard library.

@@ -71,11 +71,23 @@
         return ShopData.text(a, R.id.totalShipping) + " " + ShopData.text(a, R.id.totalPayCharge) + " " + ShopData.text(a, R.id.totalBill);
     }
 
+    /** The first page of orders the store lists: only the first 100, shared by order() and orders(). */
+    static JsonArray storedOrders() {
+        return Host.shop("orders?per_page=100").getAsJsonArray();
+    }
+
+    /** Joins the named members of a stored object as strings separated by spaces. */
+    static String fields(JsonObject o, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = o.get(names[i]).getAsString();
+        return String.join(" ", values);
+    }
+
     static JsonObject order(String transaction) {
-        // Reads only the first 100 orders. Matching with contains lets the stored
-        // "transactionNumber: ..., transactionId: TX..." string match the bare transaction id.
+        // Matching with contains lets the stored "transactionNumber: ..., transactionId: TX..."
+        // string match the bare transaction id.
         // Returns null until the order exists, which is what pumpUntil polls for.
-        for (JsonElement e : Host.shop("orders?per_page=100").getAsJsonArray())
+        for (JsonElement e : storedOrders())
             if (e.getAsJsonObject().get("transaction_id").getAsString().contains(transaction)) return e.getAsJsonObject();
         return null;
     }
@@ -83,7 +95,7 @@
     static int orders() {
         // Counts the same first page, so tests compare counts taken before and after a step rather
         // than absolute numbers.
-        return Host.shop("orders?per_page=100").getAsJsonArray().size();
+        return storedOrders().size();
     }
 
     @Test
@@ -120,10 +132,8 @@
         // Product 123 is expected first even though 121 was added to the cart first.
         assertEquals("123 1 590.00 531.00", line(lines.get(0)));
         assertEquals("121 1 399.00 359.10", line(lines.get(1)));
-        JsonObject shipping = o.getAsJsonArray("shipping_lines").get(0).getAsJsonObject();
-        assertEquals("Shipping (outside dhaka) : 100.00", shipping.get("method_title").getAsString() + " " + shipping.get("total").getAsString());
-        JsonObject fee = o.getAsJsonArray("fee_lines").get(0).getAsJsonObject();
-        assertEquals("Payment Charge 18.30", fee.get("name").getAsString() + " " + fee.get("total").getAsString());
+        assertEquals("Shipping (outside dhaka) : 100.00", fields(o.getAsJsonArray("shipping_lines").get(0).getAsJsonObject(), "method_title", "total"));
+        assertEquals("Payment Charge 18.30", fields(o.getAsJsonArray("fee_lines").get(0).getAsJsonObject(), "name", "total"));
         // The discount total is the sum of the two line discounts, 59.00 plus 39.90.
         assertEquals("98.90", o.get("discount_total").getAsString());
         // 890.10 after discount, plus 100.00 shipping, plus the 18.30 charge gives 1008.40, the
